The analysis screen stops showing that it is loading far too early. Each load sends four requests, but whichever reply arrives first closes the progress dialog and the pull-to-refresh spinner. The charts, grid and list that are still waiting then fill in later with no sign that anything is pending. Also, a visibility change or a refresh during a load starts a second full set of four requests on top of the first.

The loading indicators should stay up until every request of the current load has answered or failed. Only one load should run at a time.

Today a load is started by getNetDatas, which sends the media-opinion request and then hands over to getNetDatasTwo for the netizen, leader and official requests. Except for the official-opinion onSuccess, which logs between the two calls, all four listeners begin their onSuccess and onFail bodies the same way, with ProgressDialogUtil.dismissProgressDialog() and mRefresh.setRefreshing(false). There is nothing that knows how many requests are still outstanding, so the first callback of any kind ends the loading state. The header comment of the class says exactly this: the first reply to arrive ends the loading state.

Take an example. The media-opinion reply lands quickly and the official-opinion reply lands much later. The dialog vanishes as soon as the media reply arrives. The list then sits empty until the official reply builds it. A user who pulled to refresh sees the spinner stop while three sections still hold stale or empty content.

The second half of the problem is overlap. onVisibilityChanged starts a load in both branches whenever mAnalyzeMediaIdeaResponse is null. That field is only set once a usable media reply has arrived, so a hide and show during a slow first load sends four more requests and shows the dialog again. onRefresh, after its 800 ms delay, and onActivityResult also call getNetDatas without asking whether a load is running. The duplicate replies race each other into the same adapters and charts.

What I want is a small piece of load bookkeeping owned by the fragment. I will keep a count of requests of the current load that have not yet settled. I will also keep a generation number that identifies the current load. getNetDatas refuses to start while the count is above zero. When it does start, it bumps the generation and sets the count to four, before any request goes out. Each request method reads the generation into a final local right before sending, and both of its callbacks settle against that value. Settling decrements the count only when the generation still matches. When the count reaches zero, a single helper closes the dialog and stops the spinner. That helper is the same pair of calls the callbacks make today, so the visible end of loading looks the same. It just happens at the right moment.

I considered keying completion off the cached response fields instead, for example closing the dialog once all four fields are non-null. That fails for the cases the screen already handles. A reply with status other than 1, or with empty data, never sets its field, and onFail never does either. A load with any empty section would then never finish. Counting settled requests treats success, empty replies and failures alike, and that is what the loading state is really about.

The count must stay honest when a request is never sent. getNetDatas already catches an exception from the first request and carries on. In that catch I settle the first request by hand, because no callback will ever do it. getNetDatasTwo is harder, because its three calls share one try block and an exception from one skips the ones after it. It also re-checks UserAuth. I track how many of the three actually went out, and after the try I settle each one that did not, up to LOAD_REQUEST_COUNT - 1. For example, if the leader request throws, only the netizen request counts as sent. The loop then settles two, for leader and official. The media and netizen replies supply the remaining two, and the count goes 4, 3, 2, 1, 0 regardless of arrival order.

The early return for a null UserAuth stays before the count is touched. It now goes through the same closing helper, so a caller that showed the dialog still sees it closed immediately, as before. Because that return skips getNetDatasTwo, nothing there can settle against a load that never began.

Why a generation and not just the count? onDestroyView is where stale replies matter. If the view is torn down mid-load, its in-flight replies will still arrive later. If the fragment's view is recreated and a new load starts meanwhile, those old replies would shorten the new load's count and close its dialog early, which is the bug I am removing. So onDestroyView moves to a new generation and resets the count to zero. Old replies then fail the generation check and are ignored for bookkeeping purposes. Since those stale replies will no longer close the dialog, onDestroyView closes it itself, and it does so without touching mRefresh, whose view is going away. Only the bookkeeping ignores stale replies. Their data handling in onSuccess is unchanged, so this does not alter what gets stored or drawn.

The count is also guarded against going below zero. A request could conceivably throw after it has already been queued, so it would be settled by hand and again by its callback. The guard keeps the extra settle from pushing the count below zero: the count stays at zero and the closing helper simply runs again.

onVisibilityChanged keeps both branches and their behaviour for a fresh screen. It now also requires that no load is running before it shows the dialog and calls getNetDatas. Otherwise it would pop a second dialog for a load whose own dialog is still up, and rely on getNetDatas to skip. The no-network branch above it is untouched and still falls through.

For refresh, nothing in onRefresh itself needs to change. After the delay it clears the lists and cached replies and calls getNetDatas. If a load is already running, that call returns early, and the spinner keeps turning until the running load settles its last request. That is the right signal, since fresh replies are on their way. onActivityResult behaves the same: a result that arrives mid-load leaves the current load to finish rather than stacking a second one.

Edge cases I am keeping in mind: a reply whose toString throws outside the try still settles first, because settling is the first statement of onSuccess, as dismissing was before. The official-opinion onSuccess used to dismiss, log and then stop the spinner; the single settle call replaces both and comes first. The class header comment and the javadoc of both loading methods currently promise the old behaviour, so I will rewrite those sentences to describe settling and the one-load-at-a-time rule.

As a second example, suppose the screen is hidden and shown again while the first load still has three requests out. Under the present code that fires four more requests and shows another dialog. Under the new code the running count of 3 blocks both the dialog and the load, and the three original replies bring the count to zero and close the single dialog.

A test should pin down that the dialog closes after the fourth settle and not before, whatever mix of onSuccess and onFail produces those settles. It should cover an exception in the second of the three grouped requests, leaving the count at zero once the two sent replies arrive. It should check that a second getNetDatas during a load sends nothing. It should check that replies arriving after onDestroyView do not affect a load started afterwards.

@@ -4,8 +4,9 @@
  * reply is still missing, a pull-to-refresh, or a matching activity result calls getNetDatas,
  * which sends four requests. Each success callback stores its usable reply and passes it to one
  * builder: initChatData, initHChatData, initLeaderDatas or initDetailDatas. Every callback,
- * success or failure, closes the shared progress dialog and the refresh spinner, so the first
- * reply to arrive ends the loading state. A local broadcast receiver, registered in onInitViews
+ * success or failure, counts its request as settled, and the shared progress dialog and the
+ * refresh spinner close only when the last request of the current load has settled. While a
+ * load is running no second load is started. A local broadcast receiver, registered in onInitViews
  * and removed in onDestroyView, switches chart colours through initSkin and the externalSkin flag
  * that the chart builders read.
  */
@@ -152,6 +153,24 @@
     private ArrayList<SetupLeaderEntity> mLeaderDatas = new ArrayList<>();
 
     /**
+     * Number of requests each load sends: media opinion, netizen opinion, leader opinion and
+     * official opinion.
+     */
+    private static final int LOAD_REQUEST_COUNT = 4;
+
+    /**
+     * Requests of the current load that have neither succeeded nor failed yet. Zero means no load
+     * is running.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Identifies the current load. Each request remembers the value it was sent under, and a
+     * reply carrying an older value is not counted against the current load.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
      * Creates the fragment with an empty argument Bundle. No arguments are read anywhere in this
      * class.
      */
@@ -248,13 +267,15 @@
             Intent intent = new Intent(getActivity(), NoNetActivity.class);
             getActivity().startActivity(intent);
         }
+        // A load that is already running keeps its own dialog, so no second dialog or load is
+        // started here.
         if (isVisible) {
-            if (mAnalyzeMediaIdeaResponse == null) {
+            if (mAnalyzeMediaIdeaResponse == null && !isLoading()) {
                 ProgressDialogUtil.showProgressDialog(mContext, getString(R.string.loading));
                 getNetDatas();
             }
         } else {
-            if (mAnalyzeMediaIdeaResponse == null) {
+            if (mAnalyzeMediaIdeaResponse == null && !isLoading()) {
                 ProgressDialogUtil.showProgressDialog(mContext, getString(R.string.loading));
                 getNetDatas();
             }
@@ -262,21 +283,32 @@
     }
 
     /**
-     * Starts all four requests. If UserAuth is null, nothing is sent, and the progress dialog shown
-     * by the caller and the refresh spinner are closed here. An exception from the first request is
-     * logged and the other three are still sent.
+     * Starts all four requests as one load. If a load is already running, nothing is sent and the
+     * running load keeps the dialog and the spinner until its last request settles. If UserAuth is
+     * null, nothing is sent, and the progress dialog shown by the caller and the refresh spinner
+     * are closed here. An exception from the first request is logged, that request is counted as
+     * settled, and the other three are still sent.
      */
     private void getNetDatas() {
+        if (isLoading()) {
+            LogUtils.e(TAG, "load already running, pending==" + mPendingRequests);
+            return;
+        }
         try {
             if (CommonConstants.UserAuth==null){
-                ProgressDialogUtil.dismissProgressDialog();
-                mRefresh.setRefreshing(false);
+                finishLoading();
                 return;
             }
+            // A new load starts. The count is set before any request goes out, so an early reply
+            // cannot bring it to zero while later requests are still unsent.
+            mLoadGeneration++;
+            mPendingRequests = LOAD_REQUEST_COUNT;
             // The media-opinion request goes first. The other three are sent by getNetDatasTwo.
             getAnalyzeMediaIdea(CommonConstants.UserId, CommonConstants.UserAuth, "app");
         }catch (Exception e){
             LogUtils.e(TAG,""+172+e.getMessage());
+            // The first request was not sent, so no callback will settle it.
+            onRequestFinished(mLoadGeneration);
         }
         // Reached when UserAuth was non-null, or when the first request threw. The return above
         // skips this call when UserAuth is null.
@@ -286,20 +318,61 @@
     /**
      * Sends three requests, in this order: netizen opinion, leader opinion, official opinion.
      * UserAuth is checked again here. Because all three calls share one try block, an exception
-     * from one skips the calls after it.
+     * from one skips the calls after it. Every request that was not sent, whether skipped by the
+     * check or by an exception, is counted as settled so that the load can still finish.
      */
     private void getNetDatasTwo() {
+        int sent = 0;
         try {
             LogUtils.e(TAG, "官方意见=getNetDatasTwo=");
             if (CommonConstants.UserAuth != null){
                 getAnalysisMediaNetname(CommonConstants.UserId, CommonConstants.UserAuth, "app");
+                sent++;
                 getAnalyzeMediaLeadIdea(CommonConstants.UserId, CommonConstants.UserAuth, "app");
+                sent++;
                 getAnalysisMediaOfficalIdea(CommonConstants.UserId, CommonConstants.UserAuth, "app");
+                sent++;
             }
         }catch (Exception e){
             LogUtils.e(TAG,""+223+e.getMessage());
         }
-
+        // Requests that never went out will get no callback, so they are settled here.
+        for (int i = sent; i < LOAD_REQUEST_COUNT - 1; i++) {
+            onRequestFinished(mLoadGeneration);
+        }
+    }
+
+    /**
+     * True while the current load still has requests that have not answered.
+     */
+    private boolean isLoading() {
+        return mPendingRequests > 0;
+    }
+
+    /**
+     * Settles one request of the load identified by generation. A reply from an earlier load is
+     * ignored here, so it can neither close the dialog of the current load nor shorten its count.
+     * When the last request of the current load settles, the dialog and the spinner are closed.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != mLoadGeneration) {
+            LogUtils.e(TAG, "stale reply ignored, generation==" + generation);
+            return;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the visible loading state: closes the shared progress dialog and stops the spinner.
+     */
+    private void finishLoading() {
+        ProgressDialogUtil.dismissProgressDialog();
+        mRefresh.setRefreshing(false);
     }
 
     /**
@@ -310,13 +383,13 @@
     private void getAnalysisMediaOfficalIdea(int userId, String auth, String requestSource) {
 
         LogUtils.e("官方意见请求参数", "userId==" + userId + "--requestSource==" + requestSource);
+        final int generation = mLoadGeneration;
 
         RetrofitPresenter.request(RetrofitPresenter.createApi(AnalysisMediaOfficalIdeaService.class).getAnalysisMediaOfficalIdea(userId, auth, requestSource), new RetrofitPresenter.IResponseListener<AnalysisMediaOfficalIdeaResponse>() {
             @Override
             public void onSuccess(AnalysisMediaOfficalIdeaResponse response) {
-                ProgressDialogUtil.dismissProgressDialog();
+                onRequestFinished(generation);
                 LogUtils.e(TAG, "官方意见========1========" + response.toString());
-                mRefresh.setRefreshing(false);
                 try {
                     if (response.data != null && response.status == 1 && response.data.size() > 0) {
                         mAnalysisMediaOfficalIdeaResponse = response;
@@ -336,8 +409,7 @@
 
             @Override
             public void onFail(String error) {
-                ProgressDialogUtil.dismissProgressDialog();
-                mRefresh.setRefreshing(false);
+                onRequestFinished(generation);
                 ToastUtils.showShortMessage(getActivity(), error);
             }
 
@@ -351,12 +423,12 @@
      */
     private void getAnalyzeMediaIdea(int userId, String auth, String requestSource) {
         LogUtils.e("媒体意见请求参数==", "userId==" + userId + "--requestSource==" + requestSource);
+        final int generation = mLoadGeneration;
 
         RetrofitPresenter.request(RetrofitPresenter.createApi(AnalysisMediaIdeaService.class).getAnalysisMediaIdea(userId, auth, requestSource), new RetrofitPresenter.IResponseListener<AnalyzeMediaIdeaResponse>() {
             @Override
             public void onSuccess(AnalyzeMediaIdeaResponse response) {
-                ProgressDialogUtil.dismissProgressDialog();
-                mRefresh.setRefreshing(false);
+                onRequestFinished(generation);
                 LogUtils.e(TAG, "媒体意见=======2==========" + response.toString());
                 try {
                     if (response.data != null && response.status == 1 && response.data.size() > 0) {
@@ -373,8 +445,7 @@
 
             @Override
             public void onFail(String error) {
-                ProgressDialogUtil.dismissProgressDialog();
-                mRefresh.setRefreshing(false);
+                onRequestFinished(generation);
                 ToastUtils.showShortMessage(getActivity(), error);
             }
 
@@ -387,12 +458,12 @@
      */
     private void getAnalyzeMediaLeadIdea(int userId, String auth, String requestSource) {
         LogUtils.e("意见领袖请求参数", "userId==" + userId + "--requestSource==" + requestSource);
+        final int generation = mLoadGeneration;
 
         RetrofitPresenter.request(RetrofitPresenter.createApi(AnalysisMediaLeadIdeaService.class).getAnalysisMediaLeadIdea(userId, auth, requestSource), new RetrofitPresenter.IResponseListener<AnalyzeMediaLeadIdeaResponse>() {
             @Override
             public void onSuccess(AnalyzeMediaLeadIdeaResponse response) {
-                ProgressDialogUtil.dismissProgressDialog();
-                mRefresh.setRefreshing(false);
+                onRequestFinished(generation);
                 LogUtils.e(TAG, "意见领袖==========3========" + response.toString());
                 try {
                     // tvNoData1 is hidden only after a usable leader response; an empty or non-1
@@ -418,8 +489,7 @@
 
             @Override
             public void onFail(String error) {
-                ProgressDialogUtil.dismissProgressDialog();
-                mRefresh.setRefreshing(false);
+                onRequestFinished(generation);
                 ToastUtils.showShortMessage(getActivity(), error);
             }
 
@@ -432,12 +502,12 @@
      */
     private void getAnalysisMediaNetname(int userId, String auth, String requestSource) {
         LogUtils.e("网民观点请求参数：：", "userId==" + userId + "--requestSource==" + requestSource);
+        final int generation = mLoadGeneration;
 
         RetrofitPresenter.request(RetrofitPresenter.createApi(AnalysisMediaNetnameService.class).getAnalysisMediaNetname(userId, auth, requestSource), new RetrofitPresenter.IResponseListener<AnalysisMediaNetnameResponse>() {
             @Override
             public void onSuccess(AnalysisMediaNetnameResponse response) {
-                ProgressDialogUtil.dismissProgressDialog();
-                mRefresh.setRefreshing(false);
+                onRequestFinished(generation);
                 LogUtils.e(TAG, "网名观点============4===========" + response.toString());
                 try {
                     if (response.data != null && response.status == 1 && response.data.size() > 0) {
@@ -457,8 +527,7 @@
 
             @Override
             public void onFail(String error) {
-                ProgressDialogUtil.dismissProgressDialog();
-                mRefresh.setRefreshing(false);
+                onRequestFinished(generation);
                 LogUtils.e(TAG, "" + error.toString());
                 ToastUtils.showShortMessage(getActivity(), error);
             }
@@ -941,6 +1010,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         broadcastManager.unregisterReceiver(skinReceiver);
+        // Replies still on their way belong to a view that is gone. Moving to a new generation
+        // keeps them from counting against a later load, and the dialog they would have closed is
+        // closed here instead.
+        mLoadGeneration++;
+        mPendingRequests = 0;
+        ProgressDialogUtil.dismissProgressDialog();
 
     }
 
